Loading cache entry info in the background redraws the whole list after every single entry, and it always goes from first to last. On a long list, someone who scrolls down waits for everything above to load while all rows are rebound again and again. Entries on screen should load first, following the user as they scroll, and a finished entry should update only its own row. One full refresh when loading ends is enough. Each load should cover the entries present when it is requested. Existing callers must keep working, including any that pass no list view.

The loading method takes an AdapterView called lv and never uses it. The background task copies mListsCache, walks the copy from first to last, calls loadInfo on each entry and publishes it as progress. The progress handler receives the entry that has just finished, but it ignores that value and calls notifyDataSetChanged. So the two facts that would make loading cheap and well ordered, which view is showing the list and which entry is done, are both at hand and both dropped.

The cost shows with a concrete list. Take 200 entries on a screen that fits ten rows. Today the task publishes 200 times, and each one invalidates the entire list, so the ten rows on screen are probably bound again each time. That is roughly 2000 row bindings, nearly all of them setting the same name, icon and size as before. Only about ten of those refreshes concern an entry the user is looking at, if nobody scrolls.

The order is the other half of the problem. Suppose the user flings down to the rows at positions 150 to 159 just as position 3 finishes loading. Today positions 4 to 149 all come first, which is 146 calls to loadInfo before the first row on screen gets its info. With the new lines, the progress message for position 3 moves the ten visible entries to the front of the queue, so position 150 is next, apart from whatever the worker has already taken in the meantime. The skipped entries keep their relative order behind them.

I want the list of remaining work to be something both threads can touch, so it becomes a LinkedList field, mPending, guarded by its own lock. The worker polls the head until nothing is left, and the UI thread may reorder what still waits. An entry leaves the queue in the same locked step that hands it to the worker, so moving entries around can neither lose one nor queue a second copy: if an entry has already been taken, the search does not find it and does nothing.

The obvious simpler option is to sort the visible entries first once, when loading starts. I reject it because the list view may well have no children yet at that moment, if its first layout has not happened, and because a single sort does not follow scrolling. Another option is to promote an entry whenever getView binds it. That would give bottom-up loading on the first screen, since the last row bound would end up in front, and it would add a side effect to every bind. Doing the reordering in the progress handler needs neither.

So showLoaded walks the children of lv from last to first and pushes each one's entry to the head. Going backwards means the topmost row lands in front, and the screen fills from top to bottom. The first entry of the list is still normally loaded first, because no progress has arrived by then. That costs one entry of delay, which I accept in exchange for not depending on when layout runs.

To update one row I need to know which entry it shows. Position arithmetic with the first visible position would work until the list gets a header view or its content shifts. The row's holder is a better place, because getView already stores a ViewChild as the row's tag. I give it an entry field that is set on every bind. Children whose tag is some other kind of object, such as a header, are skipped by an instanceof check.

The field has to be assigned before the null check on the item. The present code leaves a recycled row untouched when getItem returns null, and that stays so, but the holder must then stop claiming its previous entry. Otherwise a late progress message could be matched to a row that no longer stands for that entry. With entry set to null, the comparison fails and the row is left alone.

The binding code has to run from two places now, so it moves into bindRow, which takes the holder and the item. Its contents stay as they are, including the branch that hides the checkbox and clears the detail text's listener when an entry is not selectable. I prefer rebinding the whole row over setting only icon and size, because I would have to check what loadInfo fills in, and a full bind is right whatever the answer is.

Rows that are off screen need no work when their entry finishes. Scrolling them into view goes through getView, which reads the entry as it stands then. An entry bound while the worker is halfway through it may show partial info for a moment, but its progress message arrives on the UI thread afterwards and finds the row through the holder. So no visible row is left stale.

I keep one notifyDataSetChanged at the end of a run, signalled by a progress call without values. Anything that observes the adapter, and today hears about each entry, still learns when loading is complete. I send it only if at least one entry was loaded, so an empty list stays as silent as it is now. A null lv worked until now because the parameter was unused, so in that case I fall back to the full refresh for each message. ClearCacheActivity passes its own list view, so it gets the new behaviour without any change.

Filling the queue happens in the calling method and no longer inside the background task. That takes the copy on the thread that most likely also owns the list, where today the worker copies a list that the UI might be changing. The consequence is that an entry added between the call and the start of the worker is no longer picked up by chance. Depending on that was a race anyway, but it is a difference worth stating.

A second call while a run is active clears the queue and fills it again, and both workers then drain it together. Every entry is still loaded at least once after the second call, which is what repeating the call asks for. The search in loadSooner compares by identity, because I have not checked whether FileEntry defines its own equality and two equal entries must not be swapped. It is a linear scan for each visible row, around ten scans over a few hundred nodes per loaded entry, which is small beside reading info and icons.

A test should pin down the order and the refreshes. With a list view showing positions 150 to 159 and a loadInfo that can be held, finishing one entry should make 150 the next to load once the progress has been handled. An observer on the adapter should see exactly one change for a full run with a view, one per entry plus the final one with a null view, and none for an empty list. A row holding a different entry should keep its contents when an unrelated one finishes, and a header child should not break the walk.

@@ -3,7 +3,8 @@
  * flag, so checkAll, getlistCheck and getSizeClear all read the list given to the constructor.
  * getView binds rows through a ViewChild holder. It gives the caller's click listener to the
  * checkbox and the detail text, with the entry set as their tag. loadIconAsync calls loadInfo on
- * each entry and refreshes the list after every one.
+ * each entry, taking the entries on screen first. A loaded entry updates only its own row, and the
+ * whole list is refreshed once at the end.
  */
 package com.mivavan.rambooster.cache;
 
@@ -23,6 +24,8 @@
 import com.belrolia.ramboosterpro.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CacheSystemAdapter extends ArrayAdapter<FileEntry> {
     /**
@@ -72,6 +75,10 @@
         TextView text_name;
         TextView text_detail;
         CheckBox check;
+        /**
+         * The entry the row shows now; it changes each time the row is reused.
+         */
+        FileEntry entry;
 
         public ViewChild(View view) {
             icon = (ImageView) view.findViewById(R.id.imchild);
@@ -120,7 +127,16 @@
         } else {
             viewChild = (ViewChild) convertView.getTag();
         }
-        final FileEntry item = getItem(position);
+        bindRow(viewChild, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its entry. Used by getView and again when the entry's info has loaded.
+     */
+    private void bindRow(ViewChild viewChild, FileEntry item) {
+        // Set even for a null item, so a reused row no longer counts as showing its old entry.
+        viewChild.entry = item;
         if (null != item) {
             viewChild.text_name.setText(item.name);
             viewChild.icon.setImageDrawable(item.cachedIcon);
@@ -146,7 +162,6 @@
                 viewChild.text_detail.setClickable(false);
             }
         }
-        return convertView;
     }
 
     /**
@@ -162,29 +177,87 @@
         return listCheck;
     }
 
-    public void loadIconAsync(AdapterView<?> lv) {
+    /**
+     * Entries still waiting for loadInfo, the next one first. The loading thread takes entries
+     * out while the UI thread reorders them, so every access holds the lock on this list.
+     */
+    private final LinkedList<FileEntry> mPending = new LinkedList<FileEntry>();
+
+    private FileEntry nextPending() {
+        synchronized (mPending) {
+            return mPending.poll();
+        }
+    }
+
+    /**
+     * Moves an entry to the front if it is still waiting; otherwise does nothing.
+     */
+    private void loadSooner(FileEntry entry) {
+        synchronized (mPending) {
+            Iterator<FileEntry> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == entry) {
+                    it.remove();
+                    mPending.addFirst(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the row of a loaded entry if it is on screen, and puts the entries of the other
+     * rows on screen next in line.
+     */
+    private void showLoaded(AdapterView<?> lv, FileEntry entry) {
+        // Goes from the last row up, so the topmost waiting row ends up first in line.
+        for (int i = lv.getChildCount() - 1; i >= 0; i--) {
+            Object tag = lv.getChildAt(i).getTag();
+            if (tag instanceof ViewChild) {
+                ViewChild viewChild = (ViewChild) tag;
+                if (viewChild.entry == entry) {
+                    bindRow(viewChild, entry);
+                } else {
+                    loadSooner(viewChild.entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the entries that are in the list at the time of the call. lv is the view showing
+     * this adapter; without it the whole list is refreshed after every entry.
+     */
+    public void loadIconAsync(final AdapterView<?> lv) {
+        synchronized (mPending) {
+            mPending.clear();
+            mPending.addAll(mListsCache);
+        }
         new AsyncTaskCompat<ArrayList<FileEntry>, FileEntry, Void>() {
             @Override
             protected Void doInBackground(ArrayList<FileEntry>... params) {
-                if (mListsCache.size() > 0) {
-                    // Loops over a copy, so changes to mListsCache during loading do not disturb
-                    // the loop.
-                    ArrayList<FileEntry> list = new ArrayList<FileEntry>();
-                    list.addAll(mListsCache);
-
-                    for (FileEntry entry : list) {
-                        entry.loadInfo(mContext);
-                        publishProgress(entry);
-
-                    }
+                boolean loaded = false;
+                FileEntry entry = nextPending();
+                while (entry != null) {
+                    entry.loadInfo(mContext);
+                    publishProgress(entry);
+                    loaded = true;
+                    entry = nextPending();
+                }
+                if (loaded) {
+                    // No value means that the run is over.
+                    publishProgress();
                 }
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(FileEntry... values) {
-                // Refreshes after each entry so the rows update as their info loads.
-                notifyDataSetChanged();
+                if (lv == null || values.length == 0) {
+                    notifyDataSetChanged();
+                } else {
+                    showLoaded(lv, values[0]);
+                }
             }
 
         }.executeParalel();
